The refuel record list can end up inconsistent when loads overlap. Each fetch waits 400 ms before it is built and then reads whatever page number is current at that moment. A load-more that is still waiting when the user pulls to refresh therefore asks for page 1 again. A load-more or an older refresh whose response arrives after a newer refresh can still add rows to the list or move the page counter. Failures from such requests can also switch the screen to the no-network view.

The list should only ever reflect the latest refresh and the pages loaded after it. Every refresh, including the one started from the retry button, should hold off load-more until it succeeds. Requests left over when the fragment's view goes away should have no effect.

Today getRefuel does three things in this order. It resets pageInfo when isRefresh is true. It posts a lambda to the handler with a 400 ms delay. Only inside that lambda does it build the RefuelApi, from pageInfo.page_index. The comment above the postDelayed call says so openly: the request uses the page_index that is current 400 ms later. Nothing ties a scheduled or sent request to the moment it was started. So nothing stops an outdated one from acting on the list.

Here is the first concrete case. Say three pages are loaded, so page_index is 4. The user reaches the bottom, and load-more calls getRefuel(false), which posts a runnable. One hundred milliseconds later the user pulls to refresh. getRefuel(true) resets page_index to 1 and posts a second runnable. At 400 ms the load-more runnable fires and reads page_index, which is now 1, so it sends a request for page 1. The refresh also sends a request for page 1. Responses can come back in either order.

If the load-more response arrives second, the non-refresh branch of the success handler probably appends page 1 beneath the page 1 the refresh just set. Each success also calls pageInfo.nextPage(), so the counter moves twice, from 1 to 3. The next load-more then skips page 2 entirely. If the load-more response arrives first, its rows are replaced by the refresh, but the counter still ends up at 3.

The second case involves a request already on the network. The load-more for page 4 has been sent, and then the user refreshes. The refresh response sets page 1 and moves the counter to 2. Then the late page 4 response arrives and is appended below page 1. It increments the counter to 3 as well. onFail has the same weakness: a failure from a superseded request calls setPageState(2) and hides a list that a newer request has just filled.

The fix I want has two parts. A pending request that has not yet been sent should be cancelled when a refresh starts. A request that has already been sent should be recognised as stale when its answer arrives.

For the first part I use the handler. It is a private field that only getRefuel posts to. That means handler.removeCallbacksAndMessages(null) removes exactly the delayed fetches and nothing else. I prefer this to keeping a reference to the last posted Runnable. With such a reference, removeCallbacks would miss an earlier runnable if two were posted close together. The stored field would also need careful clearing when the runnable runs, and an expression lambda cannot compare against itself to do that.

For the second part I add an int requestGeneration. A refresh increments it. getRefuel copies the current value into a final local before posting, and both onSucceed and onFail return at once when that copy no longer equals the field. The check sits before the try block in onSucceed, so a stale response touches neither the spinner, the adapter, the load-more module nor pageInfo.

I put both steps into a small helper, cancelPendingRequests. The refresh branch of getRefuel calls it, and so does a new onDestroyView override. When the fragment's view is torn down, fetches still in the handler would otherwise run and report into views that no longer belong to the screen. This is the same supersession rule, applied when the view goes away instead of when a refresh starts.

The page number also needs fixing. getRefuel now copies pageInfo.page_index into a final page at scheduling time and passes String.valueOf(page) to RefuelApi. After a success, the counter is set from that captured value through a new PageInfo.moveAfter(page), which sets page_index to page + 1. This replaces nextPage().

I could have kept nextPage(), since stale responses are now dropped. But deriving the next page from the page the response actually answered is exact, and it cannot drift even if two current requests ever overlap. I leave nextPage() in PageInfo because it is package-visible and may be used elsewhere. The comment on the pageInfo field currently says the index is read when a request is built, not when it is scheduled. That becomes false, so I rewrite it. The comment above postDelayed is replaced for the same reason.

I also move the disabling of load-more into the refresh branch of getRefuel. Currently nothing in that branch turns load-more off. So if a caller goes straight to getRefuel(true), which the retry button's handler probably does, load-more stays enabled while page 1 reloads. Reaching the bottom in that window would start a load-more with the same generation as the refresh and a page number of 1.

With the call inside getRefuel, every refresh behaves the same way, and the success path turns load-more back on as it already does. The one caller-visible difference is that a retry now also keeps load-more off until its response succeeds. Callers that already disable it before calling getRefuel(true) just do it twice, which is harmless, and I leave them alone to keep the change focused.

Replaying the first example with the new code: the refresh at 100 ms removes the waiting load-more runnable before it is ever sent, and it increments the generation. Only the page 1 request goes out. Its success calls moveAfter(1), so page_index becomes 2, and the next load-more asks for page 2.

Replaying the second example: the page 4 request was sent under generation g. The refresh raises the generation to g + 1. When the page 4 response arrives, generation != requestGeneration, so onSucceed returns without appending anything. The list shows page 1 only, and page_index stays at 2.

There are a few edge cases. A stale response leaves the load-more module in whatever state the newer request puts it in. The newer refresh's success calls either loadMoreComplete or loadMoreEnd, as the existing code does, so the footer does not stay stuck. A refresh that replaces an earlier refresh behaves the same way: the first is cancelled or ignored, and the second drives the spinner. A refresh that fails with the current generation still shows the no-network view exactly as before. After onDestroyView, the generation has moved on. The next refresh, when the view comes back, increments it again, so nothing from the old view can match. A normal sequence with no overlap gives the same requests and the same page numbers as before: page 1 on refresh, then 2, 3 and so on.

A test should cover the two overlap cases. Schedule a load-more, then refresh within 400 ms, and check that only one request for page 1 goes out and that page_index is 2 afterwards. Then deliver a load-more response after a refresh response, and check that the adapter holds only the refresh's rows and that page_index is unchanged. It should also check that a stale onFail leaves the list state alone, and that nothing posted before onDestroyView reaches the network afterwards.

@@ -53,9 +53,18 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     OilRecordListAdapter mAdapter;
     /**
-     * page_index counts from 1 and is read when a request is built, not when it is scheduled.
+     * page_index counts from 1. getRefuel copies it when a request is scheduled, so a reset or a
+     * page move during the 400 ms delay does not change the page that request asks for.
      */
     PageInfo pageInfo = new PageInfo();
+
+    /**
+     * Generation of the current load sequence. Every refresh, and the destruction of the view,
+     * moves it on; a response whose generation no longer matches is discarded, so an older
+     * refresh or a load-more started before a refresh can neither replace nor extend the list
+     * that the newer refresh shows.
+     */
+    private int requestGeneration = 0;
 
     private RelativeLayout page_body;
     private LinearLayout rl_no_data;
@@ -131,6 +140,14 @@
     public void onPause() {
         super.onPause();
         UmengEventUp.pageAnalyse("日常工作-加油记录列表", false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still waiting in the handler or on the network belong to the views that are
+        // going away: drop the waiting ones and mark the running ones as stale.
+        cancelPendingRequests();
+        super.onDestroyView();
     }
 
     @Override
@@ -263,21 +280,52 @@
         void reset() {
             page_index = 1;
         }
+
+        /**
+         * Points at the page after the one a successful response has just delivered.
+         */
+        void moveAfter(int loadedPage) {
+            page_index = loadedPage + 1;
+        }
+    }
+
+    /**
+     * Removes every request still waiting in the handler, which carries nothing but the delayed
+     * requests of getRefuel, and starts a new generation so that responses to requests already
+     * sent are ignored when they arrive.
+     */
+    private void cancelPendingRequests() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        requestGeneration++;
     }
 
     public void getRefuel(final boolean isRefresh) {
-        // Resetting here means any refresh asks for page 1, whatever page was loaded before.
+        // A refresh supersedes everything started before it and asks for page 1, whatever page
+        // was loaded before. Load-more stays off until this refresh succeeds, whichever caller
+        // started it, so no later page can be requested in between.
         if (isRefresh) {
+            cancelPendingRequests();
             pageInfo.reset();
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
         if (handler != null) {
-            // The request is built inside the posted runnable, so it uses the page_index current
-            // 400 ms later. This is the value a reset or a nextPage has left by then.
+            // Page and generation are fixed here, when the request is scheduled, and not 400 ms
+            // later when it is built, so a reset in between cannot turn a load-more into a second
+            // request for page 1.
+            final int generation = requestGeneration;
+            final int page = pageInfo.page_index;
             handler.postDelayed(() -> PHttp.get(getActivity())
-                    .api(new RefuelApi(String.valueOf(pageInfo.page_index), String.valueOf(PAGE_SIZE)))
+                    .api(new RefuelApi(String.valueOf(page), String.valueOf(PAGE_SIZE)))
                     .request(new OnHttpListener<RefuelBean>() {
                         @Override
                         public void onSucceed(RefuelBean refuelBean) {
+                            // A refresh started after this request, or the loss of the view,
+                            // makes its response stale; it must not touch the list or the page.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             try {
                                 // A response counts as a success only if its code is "0" and its
                                 // data is non-null; anything else falls through to the empty view
@@ -313,7 +361,8 @@
                                         mAdapter.getLoadMoreModule().loadMoreComplete();
                                     }
                                     //成功
-                                    pageInfo.nextPage();
+                                    // The next page follows the page this response answered.
+                                    pageInfo.moveAfter(page);
                                     // The list view is shown only when getItemCount is above zero;
                                     // otherwise the empty state set above stays.
                                     if (mAdapter.getItemCount() > 0) {
@@ -335,6 +384,11 @@
 
                         @Override
                         public void onFail(Exception e) {
+                            // A failure of a superseded request must not hide the list of the
+                            // newer one.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Any request failure switches to the no-network view and shows a
                             // toast.
                             setPageState(2);
